The clear-login-data, cancel-pending-calls and reset-database steps of sign out are written out twice in this use case: once at the end of signOut() and again in signOutWithoutDataBackupAndAPICalls(). Only a comment says that the two are the same, so a change to the order or the failure handling of one can easily miss the other. Those steps should exist in a single place that both ways of signing out use. Callers must notice nothing: both public functions keep their names, and every action is still emitted in the same order and with the same outcome.

Once the sign-out call has succeeded, signOut() runs three more steps inside its nested callbacks. It emits ClearLoginData, then CancelPendingAPICalls, then ResetDatabase, and each one starts only when the callback of the previous one receives true. A false at any point emits SignOutFailed and ends the chain, and a true from ResetDatabase emits GoToSignInScreen. The comment on signOutWithoutDataBackupAndAPICalls() says that it skips the upload and the API call and then runs the same clear, cancel and reset steps that end signOut(). Its body opens with the same ClearLoginData request and the same failure guard.

So the equality of the two chains is a promise made in a comment, and nothing in the code enforces it. If someone later adds a cleanup step or changes what a failed step emits, they have to find and update both versions. Missing one would leave some users signed out with a different cleanup than others, depending on which function started it. The copy in signOut() is also the harder one to read, because it sits inside the upload and sign-out callbacks and is indented accordingly.

I want the shared steps in one private function, clearSessionAndResetDatabase(). The body that signOutWithoutDataBackupAndAPICalls() has today can become the body of that function as it stands, since it already sits at ordinary function depth. The public function then only delegates to it, and signOut() calls it where its own copy begins. This leaves the surviving chain untouched, which keeps the risk low.

The shortest alternative is for signOut() to call signOutWithoutDataBackupAndAPICalls() directly. It would work, but it reads badly: at that point the upload and the API call have just happened, and the name of the function says that they are skipped. It would also tie signOut() to a public entry point, so anything added later for the shortcut alone would leak into the full flow. Merging both public functions into one with a flag is worse still, because SignOutManager calls each of them by name. A private function avoids both problems and leaves the public surface alone.

Take a full sign out in which the upload and the API call succeed, ClearLoginData gets true and CancelPendingAPICalls gets false. Today the actions from step 3 onwards are ClearLoginData, CancelPendingAPICalls and SignOutFailed, and ResetDatabase is never requested. With the shared function, signOut() reaches the same point, calls clearSessionAndResetDatabase(), and the same three actions come out in the same order. If all three callbacks get true instead, the tail is ClearLoginData, CancelPendingAPICalls, ResetDatabase and GoToSignInScreen, both before and after.

The timing of the callbacks does not matter to this change. The chain is driven entirely by the caller invoking each callback, so clearSessionAndResetDatabase() may return before any step has finished, just as the inline onAction call can today. The call is the last statement in the sign-out callback, so nothing runs after it that could depend on completion. The return@CallSignOut guard before it still keeps a failed API call from ever reaching the local cleanup. The function needs no parameters either, because the steps use only onAction and their own callback values.

Two comments need attention. The step 3 comment in signOut() mentions only clearing the user session, while the call under it now covers all three steps, so it should name them. The description of signOut() should also say that its last steps are shared, so that a reader who changes them knows that both flows are affected. The comment on signOutWithoutDataBackupAndAPICalls() stays accurate, and the code now backs it up.

A test can construct SignOutUseCase with a lambda that records each action and answers its callback with a chosen Boolean. For both public functions it should pin the exact action sequence when every step succeeds, and again when ClearLoginData, CancelPendingAPICalls or ResetDatabase gets false in turn. Each failing run should end in exactly one SignOutFailed with no later step requested. It is also worth asserting that, given the same answers, the actions of signOut() from ClearLoginData onwards equal the whole sequence of the shorter function.

@@ -21,7 +21,8 @@
     /**
      * Each step hands onAction a callback, and the next step starts only when the caller invokes
      * it with success. Any failure emits exactly one terminal action and stops the chain.
-     * GoToSignInScreen is emitted only after every step succeeds.
+     * GoToSignInScreen is emitted only after every step succeeds. The steps from step 3 on are
+     * shared with signOutWithoutDataBackupAndAPICalls().
      */
     fun signOut() {
 
@@ -59,32 +60,10 @@
                         return@CallSignOut
                     }
 
-                    // step 3 : clear logged in user session.
+                    // step 3 : clear logged in user session, cancel pending API calls and reset
+                    // the database.
 
-                    onAction(SignOutAction.ClearLoginData { isLoginDataCleared ->
-                        if (!isLoginDataCleared) {
-                            onAction(SignOutAction.SignOutFailed)
-                            return@ClearLoginData
-                        }
-
-                        // cancel any pending API calls
-
-                        onAction(SignOutAction.CancelPendingAPICalls { isAPICallsCancelled ->
-                            if (!isAPICallsCancelled) {
-                                onAction(SignOutAction.SignOutFailed)
-                                return@CancelPendingAPICalls
-                            }
-
-                            // reset the database
-
-                            onAction(SignOutAction.ResetDatabase { isDatabaseRecreated ->
-                                if (isDatabaseRecreated)
-                                    onAction(SignOutAction.GoToSignInScreen)
-                                else
-                                    onAction(SignOutAction.SignOutFailed)
-                            })
-                        })
-                    })
+                    clearSessionAndResetDatabase()
                 })
             }
         )
@@ -95,6 +74,15 @@
      * steps that end signOut().
      */
     fun signOutWithoutDataBackupAndAPICalls() {
+        clearSessionAndResetDatabase()
+    }
+
+    /**
+     * The steps that end every sign out: clear the login data, cancel pending API calls and reset
+     * the database, in that order. The first step that fails emits SignOutFailed and stops the
+     * chain. GoToSignInScreen is emitted when all of them succeed.
+     */
+    private fun clearSessionAndResetDatabase() {
         onAction(SignOutAction.ClearLoginData { isLoginDataCleared ->
             if (!isLoginDataCleared) {
                 onAction(SignOutAction.SignOutFailed)
